On the theme screen the only thing a user can do with a theme image is touch it, and that switches the theme at once. Even holding a finger on the image applies it on release. There is no way to take a proper look first. A long press should open the theme's image in a dialog, with one button to use the theme and one to close without changing anything. The theme already in use needs only the close button. An open preview should survive rotation. A plain tap must keep applying the theme immediately.

Each row binds a single click listener to `themeBgItem`, and that listener calls `selectTheme(position)`. `selectTheme` writes the theme's id through `ThemeConfig.setThemeConfig`, redraws the list and calls `initNB`. So the first touch on an image is already the decision, and the screen has no step in which a theme is only looked at.

Holding the finger down does not help either. The image has a click listener and no long-click listener, so Android treats a long hold as an ordinary click when the finger lifts. A user who holds an image expecting a closer look ends up with the theme stored. To get back, they have to remember which row carried the mark before.

I want the tap to stay as it is. People who know which theme they want should not have to answer a question, and the settings screen opens this activity for exactly that quick choice. Asking for confirmation on every tap would fix the accidental choice, but at the cost of the common case, and it would change what a click on the image does for anything that already relies on it. The long press is free, so the preview goes there.

The listener has to return true. If it returned false, Android would go on to deliver the click on release, and the preview would appear over a theme that had just been applied. With true, the hold is consumed and nothing is stored. I set it beside the click listener on every bind, for the same reason the click listener is set there: a recycled row must act on the position it shows now. The comment above those listeners speaks of one listener that selects, so it needs to cover both.

For the dialog I use the platform `AlertDialog` with an `ImageView` created in code. A new layout file would be heavier than one image deserves. The drawable comes from the same `ResManager.getDrawableInt(item.showImage)` lookup that the rows use, and `setAdjustViewBounds(true)` keeps the proportions while the image fits the space the dialog gives it. The row's size is fixed by its layout, and the dialog probably offers more room than that. The button texts are Chinese literals, like the screen title in `onCreate`.

The button that uses the theme goes through `selectTheme` and does not repeat its steps. That keeps one path for storing the id, moving the mark and refreshing the navigation bar, whichever gesture led there. The close button has no handler, because dismissing the dialog is all it has to do, and the back key has the same effect.

If the previewed theme is the one already in use, a button to use it would promise a change that cannot happen. I ask `ThemeConfig.isThemeSelected` when the dialog is built and leave the button out in that case. The answer cannot go stale through this screen while the dialog is up, since the dialog covers the list and its own button closes it.

Take a list of three themes with the second one in use. Today, holding the first image and letting go calls `selectTheme(0)`, so the first theme is stored and the mark moves. After the change, the same hold opens a dialog with 使用 and 关闭, and the second theme stays in use. Pressing 使用 then calls `selectTheme(0)`, with the same result a tap gives. Holding the second image, position 1, shows a dialog with 关闭 only. A quick tap on the first image stores it directly, before and after.

A dialog brings a lifecycle problem the screen does not have today. When the activity is recreated on rotation, a dialog left showing leaks its window, so `onDestroy` dismisses it. That alone would make the preview vanish whenever the device is turned, which is a likely thing to do while looking at a picture. So the position is saved while the dialog is showing, and `onCreate` opens the preview again once the list is set up. I check `isShowing` at save time and do not keep a flag in step with every way a dialog can close, because the dialog already knows.

The restored position needs a range check. The themes are read again from `ThemeConfig.getThemes()` in the new instance, and the saved number belongs to the earlier list. If position 2 was saved and only two themes come back, the preview is skipped, where an unchecked read would crash the screen. A state bundle without the key gives -1, which the same check rejects, and a first start has no bundle at all. Two fingers can also hold two images at once, so opening a preview dismisses any earlier one; otherwise the first dialog would no longer be tracked and could outlive the activity.

One weakness remains: nothing on the screen announces the long press. I accept that, because the tap path is complete without it and a hint would need room in a layout that this change does not touch. Nothing outside the class has to change either. `selectTheme` stays public with the same signature and body, and the activity is started as before.

Tests should pin down the separation between looking and choosing. A long click on an unselected image must report itself as handled, show a dialog and leave `ThemeConfig.isThemeSelected` true for the old theme. Pressing the positive button must then make the new one selected, while the negative button must leave the old one in place. For the current theme the dialog must come without a positive button. Recreating the activity with a preview open must bring up the same theme's preview, and recreating it after closing must bring up none. A plain click should still select without any dialog.

@@ -1,10 +1,13 @@
 /*
  * Lists the themes from ThemeConfig as images and shows a check mark on the selected one. Tapping
  * an image stores that theme's id, redraws the list so the mark moves, and calls initNB so the
- * navigation bar picks up the new theme.
+ * navigation bar picks up the new theme. A long press on an image only previews that theme in a
+ * dialog, from which it can be put to use or left alone.
  */
 package com.quaralia.mobileoa.actys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,12 @@
 import java.util.List;
 
 public class MOAThemeSetActivity extends MOABaseActivity {
+    private static final String KEY_PREVIEW_POSITION = "previewPosition";
+
+    // previewPosition only means something while previewDialog is showing.
+    private AlertDialog previewDialog;
+    private int previewPosition;
+
     ListView themeListView;
     List<ThemeItem> itemList;
     ThemeListAdapter adapter;
@@ -36,6 +45,31 @@
         itemList = ThemeConfig.getThemes();
         adapter = new ThemeListAdapter();
         themeListView.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            // The list has been read again, so the saved position may no longer exist in it.
+            int position = savedInstanceState.getInt(KEY_PREVIEW_POSITION, -1);
+            if (position >= 0 && position < itemList.size()) {
+                showThemePreview(position);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewDialog != null && previewDialog.isShowing()) {
+            outState.putInt(KEY_PREVIEW_POSITION, previewPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still showing would leak its window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -83,12 +117,20 @@
                 holder.isSelectedItem.setVisibility(View.GONE);
             }
             
-            // The listener is set again on every bind so that a recycled view selects its current
+            // The listeners are set again on every bind so that a recycled view acts on its current
             // position, not the one it was first built for.
             holder.themeBgItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                    selectTheme(position);
+                }
+            });
+            holder.themeBgItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showThemePreview(position);
+                    // Handled here, otherwise the click would follow and select the theme.
+                    return true;
                 }
             });
 
@@ -111,4 +153,34 @@
         adapter.notifyDataSetChanged();
         initNB();
     }
+
+    /**
+     * Shows the theme's image in a dialog and stores nothing by itself. The button that uses the
+     * theme is left out when the theme is already the selected one.
+     */
+    private void showThemePreview(final int position) {
+        ThemeItem item = itemList.get(position);
+        ImageView previewImage = new ImageView(this);
+        previewImage.setAdjustViewBounds(true);
+        previewImage.setImageResource(ResManager.getDrawableInt(item.showImage));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(previewImage);
+        builder.setNegativeButton("关闭", null);
+        if (!ThemeConfig.isThemeSelected(item.themeId)) {
+            builder.setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    selectTheme(position);
+                }
+            });
+        }
+
+        // Two images can be held at once; only the latest preview stays open.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        previewPosition = position;
+        previewDialog = builder.show();
+    }
 }
